The labelled input can only show its label on the left, in front of the typed text. Fields such as amounts or counts often need a fixed suffix instead, such as a unit after the number. Today that is impossible: the label is always drawn at the base left padding and the extra room is always added to the left. Callers should be able to put the label on the right edge, switch edges at runtime, and keep the existing left placement as the unchanged default.

Today the widget treats the label as a prefix in every respect. In applyPadding the left padding is built as basePaddings[0] + labelWidth + labelSpacing, while top, right and bottom are copied straight from basePaddings. In onDraw the horizontal position is fixed as well: x is simply baseLeft, and a comment says the label always sits at the base left padding. The header comment describes the text being moved right by the label's width. There is no field, setter or parameter that would let the label go anywhere else.

The need is a suffix mode. For a count or amount input the natural presentation puts the unit after the number. To get that now, a caller would have to subclass or draw its own text. Adding padding by hand does not work either, because applyPadding rebuilds every side from basePaddings on the next label update, as the basePaddings comment warns.

Both edges can reuse the existing model. The label keeps its cached width, spacing and font metrics. Only two decisions depend on the edge: which side of the padding grows, and where the text is drawn horizontally. So I keep one int for the position, with two public constants for left and right. Left is the field default, so nothing changes for code that never asks for the right edge. That includes the constructor, which reads the label from XML attributes. The styleable has no position attribute and I do not add one, so XML-built labels stay on the left and the header comment says so.

I name the positions left and right, not start and end. The existing drawing and padding code work in physical left and right, not in relative terms. Calling them start and end would suggest that a right-to-left layout flips them, and it would not. Layout-direction handling is a separate piece of work.

applyPadding becomes the single place that decides the side. It computes labelWidth + labelSpacing once, starts all four values from basePaddings, and adds that sum to the right padding when the position is right, otherwise to the left. Because every side is rebuilt from the base values each time, moving the label from one edge to the other puts the old edge back to its base value without any extra bookkeeping. When the label is cleared, updateLabel already zeroes labelWidth and labelSpacing, so both edges fall back to their base values whatever the position is.

In onDraw, the vertical logic stays as it is, with the top-aligned baseline and the CENTER_VERTICAL adjustment. Only x changes. For the right edge the label must end at the base right padding, so x is getWidth() - basePaddings[2] minus the label's width. I use labelPaint.measureText(label) here rather than the cached labelWidth. labelWidth is truncated to an int for the padding sum, and using it would push the last glyph up to a pixel into the base right padding. With the float width the glyph box ends exactly at the padding line. x therefore becomes a float. drawText takes floats, and adding getScrollX() to a float is fine, so the drawText call and its scroll comment stay valid. The extra measureText per draw is a cheap call on a short string, and caching a second width would add another field to keep in step.

Here is an example with a 300 pixel wide field, base paddings of 16, 10, 16 and 10, a label measuring 48.6 (so labelWidth is 48) and a spacing of 8. Under the present lines the padding is left 72 and right 16, and the label is drawn at x = 16 plus the scroll. With the position set to right, the padding becomes left 16 and right 16 + 48 + 8 = 72, so the text area ends at 228. The label is drawn at x = 300 - 16 - 48.6 = 235.4 and ends at 284, which is exactly the inner edge of the base right padding. The visible gap between text and label is 7.4 rather than 8 because of the truncation in labelWidth. That matches the existing left case, where the text starts at 72 while the glyphs end at 64.6.

With the position left, which is the default, the same inputs still give left padding 72, right padding 16 and x = 16 as a float. This is the same placement as today, so the two binding classes that hold these fields get the same layout without changes.

Switching at runtime needs a public setter and a getter. The setter validates the value, returns early when the position is unchanged, stores it, calls applyPadding and requests layout like updateLabel does. It also invalidates, so that the label is redrawn at the new edge. The setter deliberately works without a label. The position is kept through setLabel and through clearing, so a caller can choose the edge first and set the text later. setLabel already reuses the paint and spacing, and now the position too, so its javadoc is updated to say so.

For callers that configure everything at once, I add an updateLabel overload that also takes the position. It validates and stores the position and then delegates to the existing three-argument updateLabel. The padding is therefore rebuilt once, with the label, paint, spacing and edge all in place. The existing signature keeps its meaning exactly: it leaves the position alone. Its comment about a null or empty label has to change, because it talks about the left padding falling back. It now says that the padding on the label's edge falls back and that the position is kept.

Validation goes into a small private static helper that both the setter and the overload call. It throws IllegalArgumentException for any value other than the two constants. Silently mapping unknown values to left would hide caller mistakes, and without the check applyPadding and onDraw would both treat an invalid position as left.

There are a few edge cases. A label on the right with text gravity set to the right puts the text directly against the spacing before the label, which is the intended suffix look. Long text scrolls horizontally under the padded area, and the label stays fixed because the scroll offset is still added at draw time. When the field is narrower than the paddings, x can go negative or overlap the text. That is the same kind of degenerate case the left placement already has, and I do not guard it.

The comments that become false are the header description, the onDraw comment about the label always sitting at the base left padding, and the applyPadding comment that names only the left padding. All three are rewritten to describe both edges.

A test should pin down that the default position is left and that the padding matches the current values for a known label. It should check that switching to right moves the label sum from the left padding to the right padding while top and bottom stay at their base values. It should check that switching back restores the original left padding. The four-argument updateLabel should set both the position and the padding in one call. Clearing the label with a right position should leave all four paddings at their base values while getLabelPosition still reports right. An unknown position should throw from both the setter and the overload.

@@ -1,10 +1,12 @@
 /*
- * An EditText that draws a fixed label at its left edge and moves the typed text right by the
- * label's width plus a spacing. The paddings seen at construction are saved once in basePaddings
- * and stay the reference. Each label change runs updateLabel, which stores the text, paint and
- * spacing, caches the label's font metrics and width, and then rebuilds the real padding through
- * applyPadding. onDraw paints the label from those cached values. The constructor builds the paint
- * from XML attributes; setLabel reuses the current paint or makes a default black one.
+ * An EditText that draws a fixed label at its left edge, or at its right edge as a suffix, and
+ * moves the typed text away from that edge by the label's width plus a spacing. The paddings seen
+ * at construction are saved once in basePaddings and stay the reference. Each label change runs
+ * updateLabel, which stores the text, paint and spacing, caches the label's font metrics and
+ * width, and then rebuilds the real padding through applyPadding. Moving the label to the other
+ * edge rebuilds the padding the same way. onDraw paints the label from those cached values at the
+ * chosen edge. The constructor builds the paint from XML attributes and always places the label
+ * on the left; setLabel reuses the current paint or makes a default black one.
  */
 package com.bratavik.lottery.recommend.widget;
 
@@ -22,6 +24,22 @@
 import com.bratavik.lottery.recommend.R2;
 
 public class LabelEditText extends EditText {
+
+    /**
+     * Draws the label at the left edge, in front of the text. This is the default.
+     */
+    public static final int LABEL_POSITION_LEFT = 0;
+
+    /**
+     * Draws the label at the right edge, behind the text, e.g. as a unit suffix.
+     */
+    public static final int LABEL_POSITION_RIGHT = 1;
+
+    /**
+     * Edge the label is drawn at, LABEL_POSITION_LEFT or LABEL_POSITION_RIGHT. The padding on that
+     * edge grows by the label width and spacing; the other edge keeps its base padding.
+     */
+    private int labelPosition = LABEL_POSITION_LEFT;
 
     private String label;
 
@@ -121,9 +139,29 @@
         return labelWidth;
     }
 
-    /**
-     * Keeps the paint and spacing from the last updateLabel call, or uses a default paint when
-     * there is none.
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Moves the label to the left or right edge. The label text, paint and spacing stay; only the
+     * padding and the drawing position follow the new edge. The position is kept even while there
+     * is no label, so a later setLabel or updateLabel draws at that edge.
+     */
+    public void setLabelPosition(int position) {
+        checkLabelPosition(position);
+        if (position == labelPosition) {
+            return;
+        }
+        labelPosition = position;
+        applyPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the paint, spacing and label position from the last updateLabel call, or uses a
+     * default paint when there is none.
      */
     public void setLabel(String text) {
         // Reusing the current paint keeps the label's size, colour and typeface when only the text
@@ -138,9 +176,26 @@
         updateLabel(text, paint, labelSpacing);
     }
 
+    /**
+     * Same as updateLabel(String, TextPaint, int), but also places the label at the left or the
+     * right edge, so the padding is rebuilt once with everything in place.
+     */
+    public void updateLabel(String label, TextPaint paint, int labelSpacing, int position) {
+        checkLabelPosition(position);
+        this.labelPosition = position;
+        updateLabel(label, paint, labelSpacing);
+    }
+
+    private static void checkLabelPosition(int position) {
+        if (position != LABEL_POSITION_LEFT && position != LABEL_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+    }
+
     public void updateLabel(String label, TextPaint paint, int labelSpacing) {
         // A null or empty label clears the label, paint, spacing and width, so onDraw skips
-        // drawing and the left padding falls back to its base value.
+        // drawing and the padding on the label's edge falls back to its base value. The label
+        // position is kept.
         if (label != null && label.length() > 0) {
             this.label = label;
             this.labelSpacing = labelSpacing;
@@ -169,12 +224,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (label != null) {
-            // Only the vertical part of the gravity matters; the label always sits at the base
-            // left padding.
+            // Only the vertical part of the gravity matters; horizontally the label starts at the
+            // base left padding, or ends at the base right padding when it sits on the right.
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int baseLeft = basePaddings[0];
             int baseTop = basePaddings[1];
-            int x = baseLeft;
+            float x = baseLeft;
+            if (labelPosition == LABEL_POSITION_RIGHT) {
+                // Uses the exact measured width so the last glyph ends on the base right padding,
+                // e.g. width 300, base right 16 and a 48.6 wide label give x = 235.4.
+                x = getWidth() - basePaddings[2] - labelPaint.measureText(label);
+            }
             // Baseline that puts the glyph top at the top padding, e.g. base top 10 and labelTop
             // 30 give a baseline at 40.
             int y = baseTop + labelTop;
@@ -191,14 +251,20 @@
         }
     }
 
-    // Leaves room for the label in front of the text.
+    // Leaves room for the label in front of or behind the text, depending on its position.
     public void applyPadding() {
-        // The left padding is the base plus the label width plus the spacing, e.g. 16 + 48 + 8 =
-        // 72.
-        int paddingLeft = basePaddings[0] + labelWidth + labelSpacing;
+        // The padding on the label's edge is the base plus the label width plus the spacing, e.g.
+        // 16 + 48 + 8 = 72; the other edge keeps its base value.
+        int labelSpace = labelWidth + labelSpacing;
+        int paddingLeft = basePaddings[0];
         int paddingTop = basePaddings[1];
         int paddingRight = basePaddings[2];
         int paddingBottom = basePaddings[3];
+        if (labelPosition == LABEL_POSITION_RIGHT) {
+            paddingRight += labelSpace;
+        } else {
+            paddingLeft += labelSpace;
+        }
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
